The click handler for the rating screen labels five rating images, and each label repeats the same reflective call in full: fill a four-slot argument array, look up the class, find the method by name and parameter types, invoke it, then unwrap any failure. Only the image, the text, the third argument and the lookup numbers differ, and they are buried in the repetition. Any correction has to be made five times. Please make the labelling steps state only what differs. The labels, their order, the lookup values and the exceptions that surface must stay the same.

The labelling part of this handler is one operation written out five times. Each copy builds an `Object[]` of length 4, fills it from slot 3 down to slot 0, resolves a class through `ClassResolver.resolve`, asks it for `RemoteActionCompatParcelizer` with the parameter types `View`, `String`, `String` and `boolean`, invokes that with a null receiver, and ends in a catch that prefers the cause over the caught throwable. What really varies is small: the image, the label text, the third argument and the three lookup values.

That shape makes the code hard to check. To see that the first image gets a single space as its third argument while the other four get "button", I have to compare five arrays slot by slot. The comments explaining the slot order and the unwrapping sit only in the first copy, so someone landing on the fourth has to scroll back to learn why the catch looks as it does. A change to the parameter list or to the unwrapping rule has to be repeated five times, and since all of this is reflection, the compiler will not catch a copy that was missed.

I want one private static method, `labelImage`, that owns the array, the lookup, the invocation and the catch. Each step then passes the view, the text, the third argument and the lookup values. It can be static because nothing in the repeated part touches the listener's own fields; everything it needs arrives as a parameter. Being private, it adds nothing that other classes could come to depend on.

The boundary of the try matters most here. In the present code the catch covers the class lookup and the method lookup as well as the invocation, so a failure in `ClassResolver.resolve` that carries a cause is unwrapped too. If I resolved the class at the call site and handed over a ready `Class<?>`, such a failure would escape with its wrapper on. So the method takes the three lookup values and calls `resolve` inside its own try, which keeps all three stages under the same rule.

The expressions that compute those lookup values are different in every copy. One uses `KeyEvent.keyCodeFromString`, another `Color.green`, another `AndroidCharacter.getMirror`. It is tempting to replace them with one shared set of constants, but that would be a separate decision about what the resolver is given, and removing the repetition does not need it. I carry each expression over as it stands, still evaluated once per click at its own step and handed to `resolve` in the same position.

One detail does shift. Those expressions are now evaluated before the method is entered, so they fall outside the unwrapping catch. They are plain platform queries and arithmetic on fixed arguments, and I do not expect any of them to throw, let alone with a cause attached. If one did, the throwable itself would propagate instead of its cause. I accept that, because the alternative is passing a supplier for every number, which would be heavier than the duplication I am removing.

Take the second image, and suppose its string resource is the text Two. At present slot 0 holds `imageview2`, slot 1 holds Two, slot 2 holds "button" and slot 3 holds false, and the array is passed to the resolved method. With the new method the call supplies `imageview2`, `s3` and "button", and the array initializer puts them in slots 0, 1 and 2 with false in slot 3. The invoked method receives the same four arguments in the same order.

The first image is the one that must not be flattened into the others. Suppose the builder holds SelectedOne. Today the array carries that string and a single space, followed by false. The new call passes `stringbuilder1.toString()` and " " explicitly, so the array comes out identical. This is why the third argument is a parameter of `labelImage`, not a "button" literal inside it. The boolean, in contrast, is false in all five copies, so it stays inside; a parameter that only ever takes one value would be noise.

Failures follow the same path as before. If the invoked method throws an `IllegalStateException`, reflection wraps it in an `InvocationTargetException`, the catch finds a non-null cause and throws the `IllegalStateException`. If the method name cannot be found, the `NoSuchMethodException` normally has no cause, so it is rethrown as it is. Both results hold under the present lines and under the new ones, because the catch moves with its logic unchanged, and an exception from one label still prevents the labels after it from being set.

The new method has to declare `throws Throwable`, since it rethrows an arbitrary cause. Inside `onClick` the inner catch blocks already throw arbitrary throwables, and the end of that method passes what it catches to `sneakyThrow`, so the calls need no handling of their own. I prefer declaring it to calling `sneakyThrow` inside `labelImage`, because the signature then says plainly that anything can come out, and the conversion to an unchecked throw stays in one place.

A smaller alternative would be to share only the cause selection and leave five arrays and five method lookups behind. That shortens the catches but keeps the part most likely to drift, namely the slot order and the parameter types. A larger alternative is a general reflective invoker taking a method name and a parameter type array. It would push those types back out to every label call, which is the repetition I want gone. A method for exactly this labelling job sits between the two and reads best where it is used.

I keep the local variables for the images and strings. They are already named at each step, and reading each resource just before its label is set keeps the order of work as it is: a missing string for a later image still surfaces only after the earlier labels have been applied. Building all the strings up front for a loop would change that order, and a loop would also have to carry the differing lookup expressions in a table, which would be harder to read than five short calls.

The comments need to move with the code they describe. The notes on slot order and on why the cause is rethrown belong beside the array and the catch, so they go into the method. The line above the first label, which says the helper class is resolved at runtime and a failed call rethrows its cause, still describes what happens there, so it can stay. Any reflective calls elsewhere in the handler that target a different method probably have a different argument shape, and I leave them out of this.

A test, if the resolver can be pointed at a recording class in a test setup, should click once and check five calls in order: the first with a single space as its third argument, the rest with "button", and false every time. It should also check that an exception thrown by the recording method comes out of the click as that same instance, not inside an `InvocationTargetException`, and that no later label is recorded after it. A further case with no matching method should surface `NoSuchMethodException` itself. Together these pin down the parts this restructuring could plausibly disturb.

@@ -62,107 +62,29 @@
             StringBuilder stringbuilder = new StringBuilder().append(s1);
             StringBuilder stringbuilder1 = stringbuilder.append(s2);
             // The helper class is resolved at runtime and invoked reflectively; a failed call rethrows its cause
-            try {
-                // Slots match the lookup's parameter order: View, String, String, boolean;
-                // Method.invoke unboxes the false.
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = " ";
-                args[1] = stringbuilder1.toString();
-                args[0] = imageview1;
-                ((Class<?>) ClassResolver.resolve((char) (21901 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
-                        ExpandableListView.getPackedPositionChild(0L) + 48, View.MeasureSpec.makeMeasureSpec(0, 0) + 5))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                // The cause of an InvocationTargetException is the called method's own exception,
-                // so it is rethrown; a throwable with no cause is rethrown as is.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview1, stringbuilder1.toString(), " ",
+                    (char) (21901 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
+                    ExpandableListView.getPackedPositionChild(0L) + 48, View.MeasureSpec.makeMeasureSpec(0, 0) + 5);
             // Image two is labelled through its Selected variant, the one shown below, with
             // "button" and false.
             ImageView imageview2 = screen.ratingTwoSelected;
             String s3 = screen.getResources().getString(R.string.ada_label_img_rating_two);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s3;
-                args[0] = imageview2;
-                ((Class<?>) ClassResolver.resolve((char) (21901 - View.combineMeasuredStates(0, 0)),
-                        47 - KeyEvent.keyCodeFromString(""), 5 - (ViewConfiguration.getKeyRepeatDelay() >> 16)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview2, s3, "button", (char) (21901 - View.combineMeasuredStates(0, 0)),
+                    47 - KeyEvent.keyCodeFromString(""), 5 - (ViewConfiguration.getKeyRepeatDelay() >> 16));
             // Images three to five each get their plain resource text, "button" and false, with no
             // "Selected" prefix.
             ImageView imageview3 = screen.ratingThree;
             String s4 = screen.getResources().getString(R.string.ada_label_img_rating_three);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s4;
-                args[0] = imageview3;
-                ((Class<?>) ClassResolver.resolve((char) (21901 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
-                        Color.green(0) + 47, 5 - View.resolveSize(0, 0)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview3, s4, "button", (char) (21901 - (android.os.Process.getThreadPriority(0) + 20 >> 6)),
+                    Color.green(0) + 47, 5 - View.resolveSize(0, 0));
             ImageView imageview4 = screen.ratingFourSelected;
             String s5 = screen.getResources().getString(R.string.ada_label_img_rating_four);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s5;
-                args[0] = imageview4;
-                ((Class<?>) ClassResolver.resolve((char) (21901 - View.combineMeasuredStates(0, 0)),
-                        (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 47, 4 - TextUtils.indexOf("", '0')))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview4, s5, "button", (char) (21901 - View.combineMeasuredStates(0, 0)),
+                    (ViewConfiguration.getScrollBarFadeDuration() >> 16) + 47, 4 - TextUtils.indexOf("", '0'));
             ImageView imageview5 = screen.ratingFiveSelected;
             String s6 = screen.getResources().getString(R.string.ada_label_img_rating_five);
-            try {
-                Object[] args = new Object[4];
-                args[3] = false;
-                args[2] = "button";
-                args[1] = s6;
-                args[0] = imageview5;
-                ((Class<?>) ClassResolver.resolve((char) (21949 - android.text.AndroidCharacter.getMirror('0')),
-                        (ViewConfiguration.getTouchSlop() >> 8) + 47, 5 - (ViewConfiguration.getJumpTapTimeout() >> 16)))
-                        .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
-                        .invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            labelImage(imageview5, s6, "button", (char) (21949 - android.text.AndroidCharacter.getMirror('0')),
+                    (ViewConfiguration.getTouchSlop() >> 8) + 47, 5 - (ViewConfiguration.getJumpTapTimeout() >> 16));
             // Images one and two swap to their selected forms, images four and five stay selected,
             // image three is visible, and the alternate third image is hidden. INVISIBLE keeps
             // each hidden view's layout space.
@@ -263,6 +185,27 @@
         }
     }
 
+    // Passes one image's label to the static helper found with the three lookup values
+    private static void labelImage(View image, String label, String role, char lookupChar, int lookupFirst,
+            int lookupSecond) throws Throwable {
+        try {
+            // Slots match the lookup's parameter order: View, String, String, boolean;
+            // Method.invoke unboxes the false.
+            Object[] args = {image, label, role, false};
+            ((Class<?>) ClassResolver.resolve(lookupChar, lookupFirst, lookupSecond))
+                    .getMethod("RemoteActionCompatParcelizer", View.class, String.class, String.class, boolean.class)
+                    .invoke(null, args);
+        } catch (Throwable e) {
+            // The cause of an InvocationTargetException is the called method's own exception,
+            // so it is rethrown; a throwable with no cause is rethrown as is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
